The one-character fields of a code-entry chain handle the keyboard poorly. The delete handler fires on both the press and the release of the key, so it clears the field and schedules the move back twice. The arrow keys and Home/End do not move between fields: in a field holding one character they only move the cursor. A field built with the four-argument constructor gets none of the key handling, watcher or filter. Keyboard users should move through the chain one field per arrow press, and jump to its ends with Home/End.

Today all key handling lives in onKey, which only knows KEYCODE_DEL. When the field is focused, it logs, clears the text with setText(null) and posts a FocusPreviousRunnable on previousField with a 50 ms delay. It never looks at event.getAction(). An OnKeyListener is called for both the ACTION_DOWN and the ACTION_UP event of a key, so one press of delete runs this block twice.

Take four fields with the third one focused and holding "5". On the down event the third field is cleared and a runnable is posted. The up event usually arrives well inside the 50 ms window, while the third field is still focused, so isFocused() is true again. The field is cleared a second time and a second runnable is posted. Both runnables call text.previousField.requestFocus() on the same field, so the end state is right, but only by accident. With a held delete key the repeats add down events on top of that. I want the delete action tied to ACTION_DOWN only. A held key then still walks back one field per repeat, each repeat clearing the field that is focused at that moment.

The bigger gap is navigation. Each field holds a single character, and select-all-on-focus is on, so the left and right arrow keys have nowhere useful to go inside a field. What happens at the edge is left to TextView's default handling and focus search. That probably depends on the surrounding layout and may well land on some view outside the chain. previousField and nextField already describe the order, so the chain itself should decide where an arrow key goes. DPAD_LEFT should focus previousField and DPAD_RIGHT should focus nextField. MOVE_HOME and MOVE_END should jump to the first and last field, found by walking previousField and nextField until they run out.

I considered making the arrows work through focus search, by setting next-focus ids on each field. The chain is built in code by MultiEditLayout, which probably creates the fields with the plain Context constructor and fills an array, so the fields have no stable ids to point at. The links are already there as object references. Following them is simpler and cannot drift from the order that distributeText uses.

For the arrow keys, the field acts on ACTION_DOWN and reports the key as consumed, so the default cursor movement and focus search do not also run. The matching ACTION_UP is delivered to whatever view is focused when it arrives, which is now the target field. Its own onKey gets the up event for the same arrow key. In a small helper I return true for an arrow key whenever the field is focused and has a neighbour in that direction, without moving anything on the up event. That swallows the stray release harmlessly. When there is no neighbour, for example DPAD_LEFT on the first field, the helper returns false and default handling runs as before. So arrow keys at the outer edges of the chain keep their current behaviour, and a layout can still let focus leave the chain there.

Home and End use the same helper. When the focused field already is the first field and Home is pressed, the target equals this. I treat that like a missing neighbour and return false, so the key is not swallowed for nothing. The same holds for End on the last field.

The walk to either end of the chain assumes the links form a line, which is how the class comment describes MultiEditLayout building it. A cycle would make the loop spin forever. I stop the walk if it comes back to the field it started from. That costs one comparison per step and stops the helper hanging on a cycle that leads back to its starting field, though a cycle that never passes through that field would still make it spin.

Focus moves for the arrow keys happen immediately, not through a posted runnable like the delete key's. The delete key needs the delay because it also lets the default deletion run (onKey returns false for it), and the focus change must come after that. For arrows the key is consumed, so nothing else runs on this field afterwards, and a direct requestFocus() is fine. Because select-all-on-focus is set, the field that receives focus selects its character. The next typed character then replaces it, which is exactly what someone correcting one digit of a code wants.

Separately, the constructor with four arguments, marked @TargetApi LOLLIPOP, calls super but never calls init(). A field built that way has no key listener, no text watcher, no blank filter, no select-all and no hidden highlight. None of the chain behaviour, old or new, works for it. It belongs to this task, because the new navigation is useless on a field that never registers itself as its own OnKeyListener. Adding the init() call is the complete fix; textWatcher is a field initialiser, so it already exists before init() runs, as the comment above it says.

Nothing about distributeText changes, and setOnEditCompleteListener and the public previousField and nextField fields keep their names and meaning. MultiEditTextWatcher still calls distributeText and still moves focus forward through nextField. FocusPreviousRunnable still gets the field and focuses its previousField. EditCompleteForwarder still iterates over MultiEditText instances. The log line on delete keeps its text.

Edge cases worth naming: a chain of one field has no neighbours, so every navigation key falls through to default handling and returns false. A field that is not focused ignores all of these keys, matching the existing isFocused() guard on delete. The repeat count of a held arrow key is not special-cased either; each repeated ACTION_DOWN moves one more field until the end of the chain is reached, and from then on the key falls through.

The class comment at the top lists what the chain does, and I extend it to mention arrow and Home/End navigation and that actions run on key down. The comment next to setOnKeyListener in init gets the same note, so the one-action-per-press rule is stated where the listener is registered.

A test should build four fields linked as MultiEditLayout links them, focus the third, and dispatch a DEL down and then a DEL up. It should check that exactly one focus move is posted and that the second field ends up focused. It should dispatch DPAD_LEFT down and up on the third field and check that the second field is focused and both events were consumed. The same for DPAD_RIGHT towards the fourth field. DPAD_LEFT on the first field should return false. MOVE_HOME from the fourth should focus the first, and MOVE_END from the first should focus the fourth. A field created through the four-argument constructor should filter a lone space to empty, proving init() ran.

With the same four fields, pressing DPAD_LEFT on the third field now always lands on the second field, where before the result was left to default handling. Pressing delete on "5" clears it once and posts a single focus move.

@@ -1,8 +1,9 @@
 /*
  * Single-character edit field that forms one link of a chain built by MultiEditLayout, which sets
  * previousField and nextField. distributeText spreads typed or pasted text forward along the
- * chain, a delete key clears the field and moves focus back, and a filter drops whitespace-only
- * input.
+ * chain, a delete key clears the field and moves focus back, the left and right arrow keys move
+ * focus to the neighbouring field, Home and End jump to the first and last field, and a filter
+ * drops whitespace-only input. Key actions run on the key's down event only.
  */
 package com.ct.rantu.account.adapter.accounts.uc.widget;
 
@@ -62,9 +63,12 @@
     public MultiEditText(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     private void init() {
+        // onKey handles delete and chain navigation; it acts on ACTION_DOWN only, so one key press
+        // triggers one action.
         setOnKeyListener(this);
         addTextChangedListener(textWatcher);
         // The blank filter drops whitespace-only input; longer input (a paste) is let in, and the
@@ -110,15 +114,49 @@
         }
     }
 
+    // Walks previousField back to the start of the chain; stops if the links ever lead back here.
+    private MultiEditText firstField() {
+        MultiEditText field = this;
+        while (field.previousField != null && field.previousField != this) {
+            field = field.previousField;
+        }
+        return field;
+    }
+
+    // Walks nextField forward to the end of the chain; stops if the links ever lead back here.
+    private MultiEditText lastField() {
+        MultiEditText field = this;
+        while (field.nextField != null && field.nextField != this) {
+            field = field.nextField;
+        }
+        return field;
+    }
+
+    // Moves focus to target on the down event and reports the key as consumed. The matching up
+    // event reaches the newly focused field, which consumes it too without moving again. Without
+    // a target in that direction the key is left to default handling.
+    private boolean moveFocusTo(MultiEditText target, boolean down) {
+        if (target == null || target == this || !isFocused()) {
+            return false;
+        }
+        if (down) {
+            target.requestFocus();
+        }
+        return true;
+    }
+
     public void setOnEditCompleteListener(MultiEditLayout.EditCompleteListener listener) {
         completeListener = listener;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Both the down and the up event of every key arrive here; acting on both would clear the
+        // field and post the focus move twice, so actions run on ACTION_DOWN only.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                if (isFocused()) {
+                if (down && isFocused()) {
                     LogDelegate.info(TAG, "onKeyDel: " + ((EditText) v).getText() + ", isFocused:" + isFocused());
                     setText(null);
                     if (previousField != null) {
@@ -128,8 +166,17 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusTo(previousField, down);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusTo(nextField, down);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusTo(firstField(), down);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusTo(lastField(), down);
         }
-        // Returning false leaves the key event unconsumed, so default key handling still runs.
+        // Returning false leaves the key event unconsumed, so default key handling still runs;
+        // delete always ends here, navigation keys only when there is no field to move to.
         return false;
     }
 
